The pack editor's tests barely touch the thirty-sticker limit. One test checks a pack of exactly thirty, and in the same method it also checks a second, unrelated thing: that an editor opened without a pack id closes. Nothing checks the other side of the limit:
- that a pack of twenty-nine still offers the add tile,
- that stickers marked deleted do not use up slots while pending ones do,
- that deleting from a full pack gives the add tile back,
- that saving a full pack keeps all thirty stickers.

I want those cases covered, each in its own test, so that an off-by-one or a wrong status filter shows up at once.

The limit is the only thing that decides whether a user can add more stickers to a pack, and today the tests pin it at a single point. The existing test seeds 28 extra saved stickers through a loop over `addSticker(i + ".webp", 1)`. It opens the editor, asserts an item count of 30, and checks that index 29 of `activity.stickers` has a non-empty file name. In the same method it then builds a second activity with no extras and asserts it is finishing after `create()`. That last check has nothing to do with the limit. Because both sit in one method, a failure in the thirty-sticker checks hides the pack-id check that follows them.

What the single point does not tell me is where the boundary sits. Suppose the editor dropped the add tile at 29 instead of 30. The existing test would still pass: it only looks at a pack that is already full. The same goes for a status filter that counted status-3 stickers toward the limit. The seeded pack holds exactly one of each status, so that mistake would not show in any count the file asserts today.

I also want to keep every existing check. So I split the test: one method keeps the thirty-sticker assertions as they are, and another keeps the missing-pack-id assertion word for word, with its comment. Neither check is loosened, and the method names now say what each one covers.

Several new cases need the same seeding, so I want a small helper beside `addSticker`. It adds a count of stickers of one status under a file-name prefix. The prefix matters because a test may add saved and deleted stickers in the same pack. Two calls with the same bare numbers would otherwise produce the same file names. I use "saved-", "pending-" and "deleted-", which keeps the names readable in a failure message.

The assertions repeat too. The file already treats an empty file name as the sign of the add tile. The thirty test's comment says a non-empty name at index 29 means a real sticker and not the add tile. The `addFrom` helper relies on the add tile sitting last in `activity.stickers`. I turn those two facts into two checks.

The first check takes a number of shown stickers. It asserts that the adapter count and the list size are both one more than that number. It also asserts that every entry before the last has a file name and that the last entry has none.

The second check is for a full pack. It asserts thirty items in the adapter and in the list, and that no entry has an empty name. That is stricter than looking only at index 29, because an add tile slipped into the middle would also fail. I name the thirty once as a constant in the class, so that the new tests read "limit minus one" instead of a bare 29.

I considered checking tiles through `tile(...)` and their `addLayout` visibility, as the first test does for position 2. The helper's own comment warns that a position not laid out makes the lookup throw. A thirty-item grid probably does not lay out its last rows in the test window. So the new checks go through `activity.stickers` and `stickerAdapter.getItemCount()`, which do not depend on layout. Position 0 is still safe to use for the delete button, as the existing delete test does.

The cases, with their numbers:
- 27 added saved stickers plus the seeded saved and pending ones make 29 shown. I expect 30 items, with the add tile at index 29. Today no test opens a pack of that size, so an editor that treated 29 as full would go unnoticed. With the new test it fails on the item count.
- The same 27, plus five extra status-3 stickers on top of the seeded one, must still give 29 shown and the add tile. If the deleted ones counted, there would be 35 candidates and no add tile.
- 26 added saved and 2 added pending stickers give 27 saved and 3 pending. The pack must be full only because pending stickers count, which matches the existing test's name about pending adds.

The delete case starts from a full pack of 30. A cancelled delete through `tile(activity, 0, R.id.deleteButton)` and the negative button must leave it full. A confirmed delete must leave 29 stickers and bring the add tile back at index 29. It must also set `modified`, as the existing delete test expects. I do not assert a database count here. The existing delete test's count of 0 after one delete depends on how `getStickerCount` counts. Repeating that for 30 stickers would rest on a number I would have to work out rather than read.

For the seeded pack, the existing save test expects two active and two counted stickers after save: the status-3 one is dropped and the pending one kept. Following the same pattern, a full pack of 29 saved and 1 pending must come out of save with thirty active and thirty counted stickers. If the editor trimmed to the limit on save, or the save dropped the pending sticker at the boundary, this test catches it where the seeded case could not.

I also sharpen two existing tests with the new checks, where they state something the file already assumes. The first test asserts three items and a visible add layout at position 2; it now also states that the add tile follows two stickers. The confirmed delete in the seeded pack leaves two items, and it now also requires that the remaining item before the add tile is a real sticker and the add tile is still last.

Nothing in setup changes. The pick fields are still reset in the same order, and the helper only adds rows after the seeded three. The existing tests see exactly the same data. The file header and the class comment gain a sentence about the limit tests, so that they still describe what the file covers. The `Sticker` import is already present, so the loop over `activity.stickers` needs no new import.

@@ -6,7 +6,9 @@
  * has run before the next lookup. The pick fields of AppConstants are static and are read and
  * written by both the editor and the source screens. Setup resets them, and several tests assert
  * how they change. The last two tests follow a pick across the editor's pause, another activity,
- * and then its resume or destroy.
+ * and then its resume or destroy. A group of tests pins the thirty-sticker limit from both sides:
+ * which stickers count towards it, when the add tile is shown, and what a delete or a save does to
+ * a full pack.
  */
 package com.renratec.wastickerapp;
 
@@ -43,10 +45,12 @@
 import unnamed.StickerDatabaseHelper;
 import unnamed.StickerPack;
 
-/** The pack editor: rename, add from the six sources, delete, save or discard. */
+/** The pack editor: rename, add from the six sources, delete, save or discard, and its limit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WStickerListEditTest {
+    /** The most stickers a pack can hold; a pack of this size shows no add tile. */
+    private static final int PACK_LIMIT = 30;
     private StickerDatabaseHelper database;
     private int packId;
 
@@ -80,6 +84,38 @@
         database.insertSticker(packId, sticker);
     }
 
+    /** Adds count stickers of one status, named prefix1.webp, prefix2.webp and so on. */
+    private void addStickers(String prefix, int count, int status) {
+        for (int i = 1; i <= count; i++) {
+            addSticker(prefix + i + ".webp", status);
+        }
+    }
+
+    /**
+     * Checks that the editor shows the given number of stickers with the add tile after them. The
+     * add tile is the only entry of activity.stickers with an empty file name, and it sits last.
+     */
+    private static void assertAddTileAfter(WStickerListEdit activity, int shown) {
+        assertEquals(shown + 1, activity.stickerAdapter.getItemCount());
+        assertEquals(shown + 1, activity.stickers.size());
+        for (int i = 0; i < shown; i++) {
+            assertFalse(activity.stickers.get(i).getFileName().isEmpty());
+        }
+        assertTrue(activity.stickers.get(shown).getFileName().isEmpty());
+    }
+
+    /**
+     * Checks that the editor shows a full pack: PACK_LIMIT stickers, each with a file name, and no
+     * add tile anywhere in activity.stickers.
+     */
+    private static void assertFull(WStickerListEdit activity) {
+        assertEquals(PACK_LIMIT, activity.stickerAdapter.getItemCount());
+        assertEquals(PACK_LIMIT, activity.stickers.size());
+        for (Sticker sticker : activity.stickers) {
+            assertFalse(sticker.getFileName().isEmpty());
+        }
+    }
+
     /**
      * setup() takes the activity through create, start and resume. Idling afterwards runs the work
      * those steps posted, so the list is laid out before a test reads it.
@@ -131,24 +167,89 @@
         assertEquals(3, activity.stickerAdapter.getItemCount());
         assertEquals(View.VISIBLE, tile(activity, 1, R.id.stickerLayout).getVisibility());
         assertEquals(View.VISIBLE, tile(activity, 2, R.id.addLayout).getVisibility());
-    }
-
-    @Test
-    public void aPackOfThirtyWithItsPendingAddsHasNoAddTileAndNoPackIdClosesTheEditor() {
-        // Adds 28 saved stickers (i runs from 1 to 28). Together with the seeded saved and pending
-        // ones, that makes 30 shown stickers.
-        for (int i = 1; i < 29; i++) {
-            addSticker(i + ".webp", 1);
-        }
+        // The add tile follows the two shown stickers in activity.stickers as well.
+        assertAddTileAfter(activity, 2);
+    }
+
+    @Test
+    public void aPackOfThirtyWithItsPendingAddsHasNoAddTile() {
+        // Adds 28 saved stickers. Together with the seeded saved and pending ones, that makes 30
+        // shown stickers.
+        addStickers("saved-", 28, 1);
         WStickerListEdit activity = open().get();
         assertEquals(30, activity.stickerAdapter.getItemCount());
         // A non-empty file name in the last slot, index 29, shows that the slot holds a real
         // sticker and not the add tile.
         assertFalse(activity.stickers.get(29).getFileName().isEmpty());
-
+        assertFull(activity);
+    }
+
+    @Test
+    public void noPackIdClosesTheEditor() {
         // Built with no extras and only created: without a stickerPackId the editor is already
         // finishing after onCreate.
         assertTrue(Robolectric.buildActivity(WStickerListEdit.class).create().get().isFinishing());
+    }
+
+    @Test
+    public void aPackOfTwentyNineStillEndsWithTheAddTile() {
+        // 27 added plus the seeded saved and pending stickers make 29, one below the limit.
+        addStickers("saved-", 27, 1);
+        WStickerListEdit activity = open().get();
+
+        assertAddTileAfter(activity, PACK_LIMIT - 1);
+    }
+
+    @Test
+    public void stickersMarkedDeletedDoNotCountTowardsTheLimit() {
+        // Five more status-3 stickers join the seeded one. Were they counted, the pack would be
+        // over the limit; left out, it holds 29 and keeps its add tile.
+        addStickers("saved-", 27, 1);
+        addStickers("deleted-", 5, 3);
+        WStickerListEdit activity = open().get();
+
+        assertAddTileAfter(activity, PACK_LIMIT - 1);
+    }
+
+    @Test
+    public void pendingAddsCountTowardsTheLimit() {
+        // 27 saved and 3 pending stickers: the pack is full only if the pending ones count.
+        addStickers("saved-", 26, 1);
+        addStickers("pending-", 2, 2);
+        WStickerListEdit activity = open().get();
+
+        assertFull(activity);
+    }
+
+    @Test
+    public void deletingFromAFullPackBringsBackTheAddTile() {
+        addStickers("saved-", 28, 1);
+        WStickerListEdit activity = open().get();
+
+        // A cancelled delete leaves the pack full. The confirmed one frees a slot, and the add
+        // tile must take it so that the pack can be filled again.
+        tile(activity, 0, R.id.deleteButton).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFull(activity);
+        tile(activity, 0, R.id.deleteButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertAddTileAfter(activity, PACK_LIMIT - 1);
+        assertTrue(activity.modified);
+    }
+
+    @Test
+    public void savingAFullPackKeepsAllThirtyStickers() {
+        addStickers("saved-", 28, 1);
+        WStickerListEdit activity = open().get();
+
+        activity.saveButton.performClick();
+
+        // The seeded pending sticker is kept like the 29 saved ones and the status-3 sticker is
+        // still dropped, so the saved pack sits exactly at the limit.
+        assertTrue(activity.isFinishing());
+        assertEquals(PACK_LIMIT, database.getActiveStickersInPack(packId).size());
+        assertEquals(PACK_LIMIT, database.getStickerCount(packId));
     }
 
     @Test
@@ -222,6 +323,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(2, activity.stickerAdapter.getItemCount());
+        // The pending sticker is left, and the add tile still comes last.
+        assertAddTileAfter(activity, 1);
         assertTrue(activity.modified);
         // No save has happened here, yet the pack already counts no stickers, so the confirmed
         // delete reaches the database at once.
